The settings window tests check loading and saving only separately. One test opens a fully populated file and reads the controls. Another types new values and checks what lands on disk. Nothing checks the round trip: open a stored file, save without touching anything, and reopen. If the load and save sides disagree about a value, a user who just presses Save silently changes their settings, and no test notices. Add coverage that saving an unchanged window keeps the stored settings, shows no restart notice, and gives a reopened window the same controls.

Today the opening test calls start with fifteen key=value lines. It asserts each control: the title, RAM 1024, the three check boxes, the server tool parameters, debug index 1, the alias cut to "abcdefghijklmno", gender index 2, the auto-connect address, the four proxy fields and the "socks" direct type. It then reads two defaults the window wrote to disk and checks that the advanced tab button is hidden while the launch one shows. The save test starts from a nearly empty file, sets the controls by hand and checks the keys that come out. These two halves never meet. No test loads a value and then saves it back.

That leaves a real gap for this window. Each control has to translate between the file and the widget in both directions. The debug flag maps "true" to combo index 1, gender maps "female" to index 2 and index 1 to "male", the alias is truncated to 15 letters, and the direct proxy type is a combo item. A mismatch in any of these breaks the round trip. For example, if gender index 2 saved as something other than "female", a user who opens the window and presses Save changes their stored gender without touching anything. The existing tests would still pass, because each half agrees with its own fixture.

What I want is a test that opens on the same full set of lines the opening test uses and clicks save without changing a control. It then checks three things: every key on disk equals what was loaded, no dialog appears, and a window reopened on the saved file shows the same controls as the first one.

The first obstacle is start. It always writes the file before running SettingsGUI.main, so reopening on what a window saved is impossible: start would overwrite it. I split it. start keeps its signature and behaviour, writes the lines, and then delegates to a new private open. open holds the old body: SettingsGUI.main, the empty invokeAndWait, and the search for the first visible SettingsGUI. open never touches the file. Its doc says any showing window must be disposed first, because the search returns the first visible frame. The file header comment described start as running main itself, so I rewrite that sentence to mention open and the reopen use.

The second obstacle is duplication. The fifteen lines appear inline in the opening test, and the round-trip test needs them again, both to open the window and as the expected values on disk. I move them into a static String array, FULL, next to the two path constants, with the same values in the same order. The opening test then calls start(FULL), which varargs accepts unchanged.

The control checks are needed twice as well: once for the first window and once for the reopened one. I move them, with the title check and the two tab-button visibility checks, into a private helper, assertShowsFull, placed after collectTexts. The opening test calls it where the inline assertions stood. The two on-disk default checks stay in the test itself, because they belong to opening, not to what a window shows. Every assertion the opening test made is still made, with the same expected values. Only the tab visibility checks now run before the disk checks rather than after, and the two are independent. The second half of that test, with the hide-launch-settings window and RAM 700, stays as it is.

I considered asserting the whole file with Files.readAllLines, as the static-getter test does. That fails on order. Opening appends the missing defaults, at least proxy-global-connection-type and client-launch-parameters, and possibly others. I cannot state the full appended list with confidence, and pinning it would make the test about append order rather than the round trip. So the new test walks FULL: it splits each line at its first '=' and compares the value with Datahandler.iniGet through get.

The split at the first '=' matters because "autoconnect-address=localhost:25565" contains a colon and "servertool-launch-parameters=java -jar tool.jar" contains spaces. Neither contains a second '=', but using indexOf rather than a split keeps the value intact either way.

The alias is the one key whose stored value legitimately changes. The field shows only "abcdefghijklmno", and the save test already shows that a save writes the field's 15 letters. So the expected value for that key is the cut alias, not the 20-letter original. I put that exception in the loop with a comment rather than changing FULL. The opening test's check that a 20-letter alias shows 15 letters depends on the long value being stored.

The dialog expectation comes from the save test itself. Its second save keeps the RAM at 1024 and passes assertNull on dialogTextOf. Here the RAM is loaded as 1024 and left alone, so the click should finish on the event thread without a dialog, and dialogTextOf returns null. If the window ever compares RAM wrongly after a load, showing the restart notice although nothing changed, this catches it. dialogTextOf would return the dialog's text, the assertNull would fail and report it, and the dialog would already be closed, so nothing hangs.

Beyond the fifteen keys, I check three more things that a careless save could disturb. The two defaults opening wrote are read from disk right after start and compared after the save. This avoids repeating the long client launch string in a third place and compares against what the window actually loaded. The debug flag is checked in the GAME file too, as in the save test, because the save writes it there as well. hide-advanced-settings has no control on the form, and it is in FULL, so the loop checks that it still reads "true". A save that rewrote the whole file from controls alone would probably lose it, and then the reopened window would show the advanced button. assertShowsFull would catch that as well.

Reopening follows the pattern the opening test already uses: gui.dispose() off the event thread, then open(). Frame.getFrames still lists the disposed frame, but open only returns a visible one. After the save the file holds the cut alias, so the reopened window reads "abcdefghijklmno" directly and assertShowsFull's alias check holds again. Debug index 1, gender index 2 and "socks" must come back from the saved strings, which exercises the save-to-load direction that no test covers today.

Concretely: under the present lines, a file with "gender=female" only ever reaches the assertion that index 2 is selected, and a save from index 1 writing "male". With the new test, that file goes to index 2, then the save writes gender back, and the test requires exactly "female" on disk and index 2 again after reopening. For the alias, the stored "abcdefghijklmnopqrst" shows as "abcdefghijklmno", saves as "abcdefghijklmno" and reopens as "abcdefghijklmno". That is stable after the first cut, which is the property worth pinning.

Cleanup needs no change. The new test writes only SETTINGS through start and GAME through the save. cleanUp disposes every frame and deletes both files or their folders as before. The Before check that neither file exists still guards against overwriting real settings.

@@ -1,6 +1,8 @@
 /*
- * Exercises SettingsGUI on disk. start writes the given key=value lines to the settings file, runs
- * SettingsGUI.main and returns the visible SettingsGUI frame. Each test then reads the window's
+ * Exercises SettingsGUI on disk. start writes the given key=value lines to the settings file and
+ * calls open, which runs SettingsGUI.main on the file as it stands and returns the visible
+ * SettingsGUI frame, so a test can also reopen a window on what an earlier one saved. Each test
+ * then reads the window's
  * fields, some of them private through reflection, and the keys the window wrote back through
  * Datahandler.iniGet. Actions that may pop up a modal dialog go through dialogTextOf, which runs
  * them on the event thread while the test thread polls for the dialog, records its texts and
@@ -45,6 +47,15 @@
      */
     private static final String SETTINGS = Launcher.getSettingsFile();
     private static final String GAME = Launcher.getSecondarySettingsFile();
+    /**
+     * The fifteen lines the opening test checks: a true debug flag, gender female, a 20-letter
+     * alias and hidden advanced settings among them. The opening test and the round-trip test
+     * both start from these lines.
+     */
+    private static final String[] FULL = {"minecraft-client-ram=1024", "keep-launcher-running=true", "servertool-launch-parameters=java -jar tool.jar",
+            "automatic-update-check=true", "writedebuglogtofile=true", "alias=abcdefghijklmnopqrst", "gender=female",
+            "autoconnect-address=localhost:25565", "autologin=true", "proxy-address=proxy.local", "proxy-port=8080",
+            "proxy-username=user", "proxy-password=secret", "proxy-direct-connection-type=socks", "hide-advanced-settings=true"};
     /**
      * These record whether each folder existed before the test. cleanUp removes a whole folder
      * only when its flag is false, and otherwise deletes just the settings file.
@@ -87,6 +98,15 @@
      */
     private static SettingsGUI start(String... lines) throws Exception {
         Datahandler.writeLinesFromListToFile(SETTINGS, Arrays.asList(lines));
+        return open();
+    }
+
+    /**
+     * Runs SettingsGUI.main on the settings file as it stands, without writing it first, so a
+     * test can reopen a window on what an earlier one saved. Any window still showing must be
+     * disposed before, since the first visible SettingsGUI found is returned.
+     */
+    private static SettingsGUI open() throws Exception {
         SettingsGUI.main(new String[0]);
         // An empty task waited for on the event thread returns only after every event queued
         // before it has run, so whatever main posted there has finished before the frames are
@@ -162,18 +182,10 @@
     }
 
     /**
-     * Opens with all fifteen keys set and checks each control: a true debug flag selects index 1,
-     * gender female selects index 2, and a 20-letter alias shows its first 15 letters. The two
-     * keys the file lacks are then found on disk with their defaults, and hide-advanced-settings
-     * hides the advanced tab button but not the launch one. A second window, from a file holding
-     * only hide-launch-settings, shows the reverse and a RAM of 700.
-     */
-    @Test
-    public void openShowsStoredValuesWritesDefaultsAndHidesTabs() throws Exception {
-        SettingsGUI gui = start("minecraft-client-ram=1024", "keep-launcher-running=true", "servertool-launch-parameters=java -jar tool.jar",
-                "automatic-update-check=true", "writedebuglogtofile=true", "alias=abcdefghijklmnopqrst", "gender=female",
-                "autoconnect-address=localhost:25565", "autologin=true", "proxy-address=proxy.local", "proxy-port=8080",
-                "proxy-username=user", "proxy-password=secret", "proxy-direct-connection-type=socks", "hide-advanced-settings=true");
+     * Checks that a window shows the values of FULL: the title, every control, the alias cut to
+     * its first 15 letters, and the advanced tab button hidden while the launch one shows.
+     */
+    private static void assertShowsFull(SettingsGUI gui) {
         assertEquals("Client Settings", gui.getTitle());
         assertEquals("1024", gui.clientRamField.getText());
         assertTrue(gui.keepLauncherRunningCheckBox.isSelected() && gui.checkUpdatesCheckBox.isSelected() && gui.tryLoginCheckBox.isSelected());
@@ -187,11 +199,24 @@
         assertEquals("user", gui.proxyUsernameField.getText());
         assertEquals("secret", new String(gui.proxyPasswordField.getPassword()));
         assertEquals("socks", gui.proxyDirectTypeComboBox.getSelectedItem());
+        assertFalse(gui.advancedButton.isVisible());
+        assertTrue(gui.launchButton.isVisible());
+    }
+
+    /**
+     * Opens with all fifteen keys set and checks each control: a true debug flag selects index 1,
+     * gender female selects index 2, and a 20-letter alias shows its first 15 letters. The two
+     * keys the file lacks are then found on disk with their defaults, and hide-advanced-settings
+     * hides the advanced tab button but not the launch one. A second window, from a file holding
+     * only hide-launch-settings, shows the reverse and a RAM of 700.
+     */
+    @Test
+    public void openShowsStoredValuesWritesDefaultsAndHidesTabs() throws Exception {
+        SettingsGUI gui = start(FULL);
+        assertShowsFull(gui);
         // missing keys get their defaults written back
         assertEquals("http", get("proxy-global-connection-type"));
         assertEquals("%JAVAEXEC% -Xmx%CLIENTRAM%M -Xms%CLIENTRAM%M -cp %JARMINECRAFT% %LAUNCHERSTARTCLASS% %NOUPDATE%", get("client-launch-parameters"));
-        assertFalse(gui.advancedButton.isVisible());
-        assertTrue(gui.launchButton.isVisible());
         // The first window is disposed so that start, which returns the first visible SettingsGUI,
         // finds the new one; start also replaces the whole settings file.
         gui.dispose();
@@ -258,6 +283,37 @@
     }
 
     /**
+     * Opens on the fifteen lines of FULL and saves without touching any control. The RAM is
+     * unchanged, so no dialog may show, and every key must be stored as it was loaded, except the
+     * alias, which comes back cut to its first 15 letters. The two defaults that opening wrote,
+     * the debug flag in the GAME file and the hide flag, which has no control, must survive too. A
+     * window reopened on the saved file must show the same controls as the first one.
+     */
+    @Test
+    public void saveWithNothingChangedWritesBackWhatWasLoaded() throws Exception {
+        SettingsGUI gui = start(FULL);
+        // The defaults opening wrote are read back here, so the save is compared with what the
+        // window itself loaded rather than with values repeated in this test.
+        String globalType = get("proxy-global-connection-type");
+        String clientParams = get("client-launch-parameters");
+        assertNull(dialogTextOf(((JButton) field(gui, "saveButton"))::doClick));
+        for (String line : FULL) {
+            int eq = line.indexOf('=');
+            String key = line.substring(0, eq);
+            // The alias field holds only 15 letters, so that is what a save can write back.
+            String expected = key.equals("alias") ? "abcdefghijklmno" : line.substring(eq + 1);
+            assertEquals(key, expected, get(key));
+        }
+        assertEquals(globalType, get("proxy-global-connection-type"));
+        assertEquals(clientParams, get("client-launch-parameters"));
+        assertEquals("true", Datahandler.iniGet(GAME, "writedebuglogtofile"));
+        // The window is disposed so that open, which returns the first visible SettingsGUI, finds
+        // the new one; open leaves the saved file as it is.
+        gui.dispose();
+        assertShowsFull(open());
+    }
+
+    /**
      * Clicks the four tab buttons in the order proxy, launch, advanced, basic, each on the event
      * thread and waited for. After each click exactly one card is visible, found as the parent of
      * a field known to sit on it. Only the clicked tab has a bold font, and the card panel's
